The review screen's submit button stays active while the measures are being sent. A second tap posts the same measures again and can stack success dialogs. The button should be unavailable while a submission is pending, and usable again if the request fails.

Today the click listener calls submitMeasures, which builds the body and enqueues the call with nothing marking a request as in flight. Every tap before the response arrives enqueues another identical post to submitBioMeasuresData. Each response then calls showBioSubmitSuccessAlertBox, so two taps give two posts and two success dialogs. The user closes the screen from either dialog.

The simplest fix is to disable the submit button at the start of submitMeasures and enable it again in onFailure. I put this inside submitMeasures rather than in the click listener in onCreate, so any path that calls submitMeasures gets the same behaviour. The button is found with findViewById, which the file already uses for that id, so no new field is needed. I considered a boolean "submitting" flag instead. A disabled view has an advantage: Android drops its clicks, and the user sees that the screen is busy. A flag would be invisible and would still need the button to look tappable.

After a response I leave the button disabled. onResponse shows the success dialog for whatever response reaches it, and the dialog's "View results" button finishes the activity, so the screen has nothing left to submit. On failure the button comes back so the user can retry. This probably relies on ApiCallback passing failures through to the wrapped onFailure, which still has to be checked. If it swallows some errors, the button would stay disabled in those cases. The comment in onResponse needs a sentence about the button staying disabled.

Example: tapping submit twice quickly with one row whose value is "120" and clinical answer id "a7". Today that enqueues two requests with a7=120 plus the image, and shows two dialogs. With the change the second tap is ignored, because the button is disabled, so there is one request and one dialog. If that request fails, the button is enabled again and one more tap sends a fresh request. A test should click the button and then assert it is not enabled. It should also check that a simulated failure enables it again.

@@ -86,9 +86,12 @@
 
     /**
      * Sends each filled row under its clinical answer id (the row's label when it has none) and
-     * the image under "image".
+     * the image under "image". The submit button is disabled while the request is pending so a
+     * second tap cannot post the same measures again; it is enabled again only if the call fails.
      */
     void submitMeasures() {
+        final View submitButton = findViewById(R.id.ocr_summary_submit_btn);
+        submitButton.setEnabled(false);
         HashMap<String, String> body = new HashMap<>();
         for (OcrModel ocrModel : ocrModels) {
             // Rows whose value is null, empty or "Select" in any case are skipped. For example, a
@@ -107,12 +110,15 @@
             @Override
             public void onResponse(Call<ComposeResponseBody> call, Response<ComposeResponseBody> response) {
                 // Shown for any response delivered to this callback, with this activity as the
-                // dialog listener.
+                // dialog listener. The submit button stays disabled, since the measures have been
+                // sent and the dialog leads out of this screen.
                 CustomDialog.showBioSubmitSuccessAlertBox(OcrSummaryActivity.this, OcrSummaryActivity.this);
             }
 
             @Override
             public void onFailure(Call<ComposeResponseBody> call, Throwable t) {
+                // Nothing was accepted, so let the user try again.
+                submitButton.setEnabled(true);
             }
         }, this, true));
     }
